When the exercise server refuses a note request, the exception carries the server's message, but nothing records which request it was or which ids were asked for. Replies that pass the check but come back without data, a question's notes arriving without a list, and a save answered with false all go by silently. Please make these cases traceable in the log, with the call and its ids where they are at hand. Note text and the name passed to requestInt must stay out of the entries we write. Results and exceptions must remain exactly as they are.

Every method here follows the same pattern: it calls the endpoint, runs throwExceptionIfError on the reply, and then, except in removeQuestions and saveNote, returns the data. When that check throws, the exception leaves the class with no word about which endpoint was asked or with which ids. The class comment says that an error reply throws its message, so the message is probably all that anyone has to go on afterwards.

That is thin for this class in particular. fetchNoteList and loadNoteList take the same three arguments and, as the comment says, go to different endpoints. A refusal from one is hard to tell from a refusal by the other unless the call name is recorded. The place that knows both the name and the ids is the method itself, so the recording belongs here and not further up, where the actions simply return what these methods give them.

There are also three quiet outcomes that never become exceptions. A reply can pass the check and hold null data, which is handed back as it is. In getNoteListPage the result can be present while its list is null, in which case the marking loop is skipped. And saveNote ignores the Boolean in its reply, so false looks just like true to the caller. None of these should start throwing, because callers rely on the present outcome, but each of them should leave a trace.

I put the check into one private helper, checkReply, which takes the reply and a description of the call. It runs throwExceptionIfError inside a try, logs a warning with the exception attached, and rethrows the same exception object. A second helper, checkDataReply, calls the first and then writes an info entry if the data is null. The methods that return data use the second; removeQuestions and saveNote use the first, since neither hands the reply's data back and a null there may well be normal.

The alternative is a try and catch around each whole method body, which would also record exceptions thrown by the endpoint call itself, such as a lost connection. I leave that out on purpose. It would mean the same catch block in eight methods, and an exception from the transport probably says more about its own request than a refusal does. The gap I can see in this code is the refused or hollow reply, so that is where the logging goes. Wrapping the exception in a new one that holds the ids is worse still, because callers may depend on its type or message.

For the logger I take java.util.logging. It is part of the standard library, needs no new dependency, and works in a plain unit test without a device. The logger is named after the class, so a test or a developer can attach a handler to just these entries. The levels follow the meaning: warning for a failed check and for a save answered with false, info for missing data or a missing list, since those may be legitimate answers for a question that has no notes.

Take fetchNoteList with courseId 12, chapterId 3 and pageIndex 0, and a reply that carries an error. Today the exception is thrown and nothing is written by this class. With the helper, the same exception is thrown, and before it leaves there is a warning reading "fetchNoteList(courseId=12, chapterId=3, pageIndex=0) failed" with the stack trace. If the reply passes but its data is null, the method still returns null, and the info entry has the same description followed by ": reply passed the check but has no data".

For getNoteListPage with questionId 501 and pageSize 20, suppose the result is there but getNoteList gives null. At present the result comes back unmarked without a sound. It still comes back unmarked, and the log now says "getNoteListPage(questionId=501, pageSize=20): reply has no note list, nothing marked". The new branch asks for a non-null result, so a null result gets only the entry from checkDataReply and is not reported twice.

In saveNote the reply now has to be held in a variable so that its data can be looked at after the check. I compare with Boolean.FALSE.equals, which is safe when the data is null and stays quiet for true. A false reply still returns normally. The comment there says the data is ignored, which stops being accurate, so it has to be reworded to say that a false is logged and nothing more.

What must not be logged matters as much. A note is something the user wrote, and the name given to requestInt may be personal, so neither goes into a description. For saveNote that leaves only the method name: the question id sits inside the SaveMyNote object, and I would have to check what accessor it offers before leaning on it. The attached exception does bring the server's message along, and I accept that because it is the main clue to the refusal.

The edge cases are small. The descriptions are built on every call, also on success, but a short string concatenation is nothing next to a server round trip. A null questionIds list prints as null in the description and does not fail. If the reply itself were null, calling the check on it would still raise the same NullPointerException as now, only with a warning in front of it.

A test should attach a handler to the class's logger and feed in prepared replies. It should pin down that the exception coming out is the very object the check threw, that the warning holds the call name and ids, and that a saved false returns normally with one warning while true gives none. It should also assert that a note's content and the requestInt name appear in no message text, and that null data is still returned as null.

@@ -20,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Notes on questions: lists, pages, the noted questions.
  * Each call goes to the exercise server; a reply with an error code throws its message.
+ * Failed checks and replies that lack what was asked for are logged with the call and its ids;
+ * the text of a note and the name given to requestInt are left out of those descriptions.
  */
 public class NoteService {
+
+    private static final Logger LOG = Logger.getLogger(NoteService.class.getName());
 
     public NoteService() {
         if (Boolean.FALSE) {
@@ -40,14 +46,16 @@
     public static NoteListResult fetchNoteList(int courseId, int chapterId, int pageIndex) throws Exception {
         // Uses the same arguments as loadNoteList but a different endpoint.
         BaseEntry<NoteListResult> entry = api().fetchNoteList(courseId, chapterId, pageIndex);
-        entry.throwExceptionIfError();
+        checkDataReply(entry, "fetchNoteList(courseId=" + courseId + ", chapterId=" + chapterId
+                + ", pageIndex=" + pageIndex + ")");
         return entry.getData();
     }
 
     /** The notes on a question; each is marked as the user's own (MY_NOTE_TYPE) or another's (OTHER_NOTE_TYPE). */
     public static NoteListResult getNoteListPage(int questionId, int pageSize) throws Exception {
+        String call = "getNoteListPage(questionId=" + questionId + ", pageSize=" + pageSize + ")";
         BaseEntry<NoteListResult> entry = api().getNoteListPage(questionId, pageSize);
-        entry.throwExceptionIfError();
+        checkDataReply(entry, call);
         NoteListResult result = entry.getData();
         // A null result or a null list is returned unchanged, with no marking.
         if (result != null && result.getNoteList() != null) {
@@ -58,25 +66,29 @@
             for (Note note : result.getNoteList()) {
                 note.setNoteType(note.getUserId() == userId ? "MY_NOTE_TYPE" : "OTHER_NOTE_TYPE");
             }
+        } else if (result != null) {
+            // A null result has already been logged by checkDataReply.
+            LOG.info(call + ": reply has no note list, nothing marked");
         }
         return result;
     }
 
     public static Question getQuestion(int questionId) throws Exception {
         BaseEntry<Question> entry = api().getQuestion(questionId);
-        entry.throwExceptionIfError();
+        checkDataReply(entry, "getQuestion(questionId=" + questionId + ")");
         return entry.getData();
     }
 
     public static NoteListResult loadNoteList(int courseId, int chapterId, int pageIndex) throws Exception {
         BaseEntry<NoteListResult> entry = api().loadNoteList(courseId, chapterId, pageIndex);
-        entry.throwExceptionIfError();
+        checkDataReply(entry, "loadNoteList(courseId=" + courseId + ", chapterId=" + chapterId
+                + ", pageIndex=" + pageIndex + ")");
         return entry.getData();
     }
 
     public static ArrayList<Note> loadNotes(int noteType, int userId) throws Exception {
         BaseEntry<ArrayList<Note>> entry = api().loadNotes(noteType, userId);
-        entry.throwExceptionIfError();
+        checkDataReply(entry, "loadNotes(noteType=" + noteType + ", userId=" + userId + ")");
         return entry.getData();
     }
 
@@ -87,7 +99,8 @@
         body.put("questionIds", questionIds);
         body.put("questionId", questionId);
         BaseEntry<None> entry = api().removeQuestions(body);
-        entry.throwExceptionIfError();
+        checkReply(entry, "removeQuestions(questionIds=" + questionIds
+                + ", questionId=" + questionId + ")");
         return None.NONE;
     }
 
@@ -95,7 +108,8 @@
         // Resolves to the (int, String) overload of ExerciseApi.requestInt, the
         // /exercise/note/requestInt path.
         BaseEntry<RequestIntResult> entry = api().requestInt(userId, name);
-        entry.throwExceptionIfError();
+        // The name may be personal, so only the id is described.
+        checkDataReply(entry, "requestInt(userId=" + userId + ")");
         return entry.getData();
     }
 
@@ -103,8 +117,31 @@
      * Saves the user's note on a question.
      */
     public static void saveNote(SaveMyNote note) throws Exception {
-        // Checked straight on the returned envelope; its Boolean data is ignored, so a false reply
-        // that passes the check still returns normally.
-        api().saveNote(note).throwExceptionIfError();
+        BaseEntry<?> entry = api().saveNote(note);
+        checkReply(entry, "saveNote");
+        // A false reply that passes the check still returns normally; it is only logged.
+        if (Boolean.FALSE.equals(entry.getData())) {
+            LOG.warning("saveNote: reply passed the check but its data is false");
+        }
+    }
+
+    /**
+     * Runs throwExceptionIfError on a reply; a failure is logged with the call and rethrown as it is.
+     */
+    private static void checkReply(BaseEntry<?> entry, String call) throws Exception {
+        try {
+            entry.throwExceptionIfError();
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, call + " failed", e);
+            throw e;
+        }
+    }
+
+    /** Like checkReply, for calls that return the data: also logs a passing reply without any. */
+    private static void checkDataReply(BaseEntry<?> entry, String call) throws Exception {
+        checkReply(entry, call);
+        if (entry.getData() == null) {
+            LOG.info(call + ": reply passed the check but has no data");
+        }
     }
 }
